Setting externallocationids on an ImageRequest.Modifiable ends the chain of setters, so callers must remember to put it last or fall back to a separate statement. It should be usable at any point in the chain, like the other Modifiable setters, without affecting existing callers.

The externallocationids setter lives on ImageRequest and is declared to return ImageRequest. Called on a Modifiable it still returns the same object, but the compiler only knows it as the base type, so setters such as userid, which returns Modifiable, are no longer reachable. The Javadoc admits this and tells the reader to call it last. That is an ordering rule that exists only because of a declared type, and current callers keep the built object in an ImageRequest variable and set the ids in a statement of their own.

I want Modifiable to override the setter with Modifiable as its return type. Java allows an override to narrow the return type, so the base signature can stay as it is and code holding a plain ImageRequest keeps compiling. Changing the base method to return Modifiable would be wrong, because a plain ImageRequest is not one. Inside the override I write the field through super and return this, the same shape as userid, and the map reference is still stored without a copy.

Take ids holding "recuid" mapped to "123". Today new ImageRequest.Modifiable().externallocationids(ids).userid("42") does not compile, since the middle call yields an ImageRequest. With the override it compiles and the object carries both the map and "42". With the order reversed, the chain compiles today and gives the same two values afterwards. A call through an ImageRequest variable that holds a Modifiable now runs the override, which stores the same reference and returns the same object. Passing null still leaves the field null.

The advice to call it last becomes untrue, so that Javadoc has to change too. One side effect needs checking: the serialVersionUID on ImageRequest is private and does not cover a subclass, so Modifiable probably relies on a computed one, which a new method alters. That matters only if Java-serialized instances are kept across versions, which is unlikely for a request written as JSON. A test should set the ids mid-chain, then userid, and check both keys in the Gson output.

@@ -51,9 +51,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stores the given map reference as it is and returns this. Because the return type is
-     * ImageRequest, calling it on a Modifiable ends a chain of Modifiable setters, so call it
-     * last.
+     * Stores the given map reference as it is and returns this. Modifiable narrows the return
+     * type to itself, so on a Modifiable the call can stand anywhere in a chain of setters.
      */
     public ImageRequest externallocationids (Map<String, String> externallocationids)
     {
@@ -118,6 +117,17 @@
             super.userid = userid;
             return this;
         }
+
+        /**
+         * Narrows the return type of the inherited setter to Modifiable, so that a chain can go on
+         * after it. The map reference is stored as it is, just as in the base class.
+         */
+        @Override
+        public Modifiable externallocationids (Map<String, String> externallocationids)
+        {
+            super.externallocationids = externallocationids;
+            return this;
+        }
     }
 
     /**
